When the media player fails during a live stream, listeners get one error event and the picture stays dead until the host loads the url again. Most such failures are brief network drops. The player should recover by itself: open the same url again a limited number of times with growing waits, and continue playing only if playback is still wanted. Formats that cannot be played should not be retried. Each error should carry `retrying`, and each new try should emit a `reconnect` event with `attempt` and `url`. Loading or destroying must cancel any waiting try.

Today the error listener does one thing: it emits "error" with the raw `what` and `extra` codes and returns true, so VideoView shows no dialog. Nothing reopens the stream. VideoView itself enters its error state at that point, and in that state `start()` only records a wish to play. A viewer whose connection drops for two seconds therefore loses the stream until the host calls `loadUrl` again.

For a live stream this is the wrong default. The url is still known, because `loadUrl` stores it in the `url` field, and the most common failures are probably passing network faults. The player has what it needs to try again, and every host would otherwise have to write the same recovery loop. GameLiveWatchService constructs this class directly with a context and a type, so the recovery should need no new constructor argument and no setup call.

I considered leaving the retry to listeners, since they already hear "error". The difficulty is that a listener would have to call `loadUrl`, which emits "loading", and would then have to know whether to call `play` too. That second piece of knowledge belongs here. I also considered reopening immediately inside the error callback, but a network that is down would burn through all the tries within moments. A delay that doubles from 1000 ms gives waits of 1, 2, 4, 8 and 16 seconds over five tries, which covers short outages and still ends.

The subtle part is whether playback should continue. VideoView drops its own target state on an error, so opening the url again would only prepare the stream and leave it still. I therefore need my own `playWanted` flag. The file header says that `play`, `pause`, `stash` and `destroy` each emit a stateChange, and all of those go through `state`, so `state` is the one place where the flag can follow them: "playing" sets it, while "paused", "stashed" and "destroyed" clear it.

On an error I move that wish into `resumeOnReconnect` and clear `playWanted`, just as VideoView clears its own target. The separation matters when the host reacts to the error with its own `loadUrl`. Today that call does not start playback without a new `play`, and it must stay so. With a single flag, the old wish would survive the new load and could start a later reconnect that nobody asked to play. Completion clears `playWanted` as well, because a stream that has ended is no longer meant to be running.

When the wait is over, `reopen` calls `start()` before `setVideoURI`. In the error state, `start()` merely records the target, and VideoView then starts the stream once it is prepared. This order also matters because `setVideoURI` can report an error synchronously when opening fails. The error listener must then find `playWanted` already true, otherwise the next try would forget to play. I read `attempts` before opening for the same reason, so the "reconnect" event reports the try that it describes.

Some errors will not improve with time. Android passes `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` in `extra`, and reopening the same url would fail in the same way. Those are reported as final at once. Everything else, including unknown codes, is retried, because the platform is vague about network faults and five tries are cheap.

Resetting the counter needs care. Resetting it when the stream is prepared looks natural, but a server that accepts the connection and then fails before any picture would reset it every time, and the player would retry every second for ever. I reset it when the first video frame is rendered, which `MEDIA_INFO_VIDEO_RENDERING_START` reports, and also in `loadUrl`, because a new load deserves a full set of tries. The info listener returns false, since it only observes.

The order inside the error listener is deliberate too. I schedule first and emit afterwards. If a listener calls `loadUrl` or `destroy` while handling the error, the waiting `Runnable` already exists and is cancelled. Emitting first would let the player schedule a reconnect after it had been destroyed. In `loadUrl` the cancellation has to come before `setVideoURI`, because a synchronous failure there may schedule a legitimate retry that must not be wiped out.

The kept `MediaPlayer` needs attention as well. Its comment says that it is cleared by `destroy`, so after an error it still points at the failed player, and VideoView releases that player when it opens the url again. A mute call during the reopening would then reach a released object, which can throw. Clearing the reference in the error listener means that muting only changes the flag until the prepared callback stores the new player. `applyVolume` runs there, so a muted stream also comes back muted.

Take a stream that is playing when the player reports `what` 1 and `extra` -1004. Today listeners get `{"what":1,"extra":-1004}` and nothing follows. With the change they get the same two values plus `"retrying":true`. After 1000 ms they hear "reconnect" with `attempt` 1 and the url, and the stream starts once it is prepared. If no frame is ever rendered, the sixth failure finds `attempts` at 5 and reports `retrying` false. With `extra` -1010, the very first error already says false and no reconnect follows.

A pause during the wait clears `resumeOnReconnect`, so the stream is opened again but stays still. I do not cancel the reconnect there, because a later `play` would then act on a VideoView in its error state and show nothing. The same holds for `stash`. One consequence has to be checked in the hosts: "prepared" fires again after every successful reconnect, so a listener that always calls `play` on "prepared" would also start a stream that was paused.

I keep "reconnect" as its own event instead of adding a new stateChange value. A new state would need a matching event to leave it again, in three variants for playing, paused and stashed. As a separate event it leaves the existing states meaning what the host last asked for, and "prepared" marks the recovery. Existing listeners that ignore unknown names and fields should notice only the extra "reconnect" and "prepared" events, and a further "error" for each try that fails.

Tests should drive the error callback with a controllable main looper. They should pin the delays 1000, 2000, 4000, 8000 and 16000 ms, the final error with `retrying` false, and the immediate stop for the two permanent codes. They should also check that a pause during the wait reopens without playing, that `loadUrl` and `destroy` called from inside the error event leave no pending try, that a rendered frame restores the full count, and that muting between an error and the next "prepared" is safe and still takes effect.

@@ -4,6 +4,8 @@
  * handed over at preparation is kept so the mute flag can be applied to it, both when preparation
  * finishes and on each later mute change. loadUrl, play, pause, stash and destroy each emit a
  * stateChange carrying the url from the last loadUrl ("" before any) and the current pageType.
+ * After a player error that may pass, the same url is opened again a few times with growing
+ * delays, and the stream plays on by itself if playback is still wanted.
  */
 package com.bytedance.ttgame.module.gamelivesdk
 
@@ -20,8 +22,10 @@
 /**
  * A live stream in a VideoView. Listeners hear "stateChange" {state, url, pageType} on each change
  * of state (loading, playing, paused, stashed, destroyed), "prepared", "completed" and "error"
- * {what, extra} from the media player, "mute" {muted}, "pageType" {pageType}, and "jsMethod"
- * {name, params} for a call meant for the stream page's script.
+ * {what, extra, retrying} from the media player, "reconnect" {attempt, url} each time the stream
+ * is opened again after an error, "mute" {muted}, "pageType" {pageType}, and "jsMethod"
+ * {name, params} for a call meant for the stream page's script. After an error with retrying
+ * false the player makes no further try of its own.
  */
 class GameLivePlayer(context: Context, private var pageType: Int) : VideoView(context), IGameLivePlayer {
     /**
@@ -30,8 +34,9 @@
      */
     private val listeners = mutableListOf<IGameLivePlayer.EventListener>()
     /**
-     * Set only in the prepared callback and cleared by destroy. It is null until the stream is
-     * prepared, so applyVolume does nothing before then.
+     * Set only in the prepared callback, and cleared by destroy and on an error. It is null until
+     * the stream is prepared, so applyVolume does nothing before then. After an error VideoView
+     * releases the failed player when it opens the url again, so it must not be kept.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -40,6 +45,29 @@
      */
     private var muted = false
     private var url = ""
+    /**
+     * Whether playback is wanted. VideoView keeps the same wish privately and drops it on an
+     * error, so this flag is cleared then too and handed to resumeOnReconnect.
+     */
+    private var playWanted = false
+    /**
+     * Carries the wish to play across the wait for a reconnect. A pause during the wait clears it.
+     */
+    private var resumeOnReconnect = false
+    /** Reconnects used since the last loadUrl or the last first frame on screen. */
+    private var attempts = 0
+    private val reconnect = Runnable { reopen() }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        /** Doubled for each further attempt: 1, 2, 4, 8 and 16 seconds. */
+        const val FIRST_DELAY_MS = 1000L
+        /** The extra codes of errors that opening the same url again cannot cure. */
+        val PERMANENT_ERRORS = setOf(
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+            MediaPlayer.MEDIA_ERROR_MALFORMED
+        )
+    }
 
     init {
         // Applies the stored mute flag before anyone hears prepared, so a mute() made during
@@ -49,11 +77,23 @@
             applyVolume()
             emit("prepared", JSONObject().put("url", url))
         }
-        setOnCompletionListener { emit("completed", JSONObject().put("url", url)) }
+        setOnCompletionListener {
+            playWanted = false
+            emit("completed", JSONObject().put("url", url))
+        }
+        // Only a frame on screen proves that the stream works again. Resetting on prepared would
+        // retry for ever against a server that accepts the connection and then fails.
+        setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) attempts = 0
+            false
+        }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own. Listeners get the raw what and extra codes.
+        // own. Listeners get the raw what and extra codes. The reconnect is scheduled before they
+        // hear of the error, so a loadUrl or destroy made inside onEvent cancels it.
         setOnErrorListener { _, what, extra ->
-            emit("error", JSONObject().put("what", what).put("extra", extra))
+            mediaPlayer = null
+            val retrying = scheduleReconnect(extra)
+            emit("error", JSONObject().put("what", what).put("extra", extra).put("retrying", retrying))
             true
         }
     }
@@ -63,6 +103,9 @@
      * prepared arrives later through the callback above.
      */
     override fun loadUrl(url: String) {
+        // Before setVideoURI, which can report an error at once and schedule a reconnect itself.
+        cancelReconnect()
+        attempts = 0
         this.url = url
         setVideoURI(Uri.parse(url))
         state("loading")
@@ -143,7 +186,57 @@
         mediaPlayer?.setVolume(volume, volume)
     }
 
+    /**
+     * Returns whether another attempt will follow. It will not after a permanent error or once
+     * all attempts are used up.
+     */
+    private fun scheduleReconnect(extra: Int): Boolean {
+        val resume = playWanted || resumeOnReconnect
+        cancelReconnect()
+        playWanted = false
+        if (attempts >= MAX_ATTEMPTS || extra in PERMANENT_ERRORS) return false
+        resumeOnReconnect = resume
+        postDelayed(reconnect, FIRST_DELAY_MS shl attempts)
+        attempts++
+        return true
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnect)
+        resumeOnReconnect = false
+    }
+
+    /**
+     * Opens the current url again. After an error start() only records the wish to play, and
+     * VideoView acts on it once the stream is prepared.
+     */
+    private fun reopen() {
+        val attempt = attempts
+        if (resumeOnReconnect) {
+            resumeOnReconnect = false
+            playWanted = true
+            start()
+        }
+        setVideoURI(Uri.parse(url))
+        emit("reconnect", JSONObject().put("attempt", attempt).put("url", url))
+    }
+
+    /**
+     * Also records whether playback is wanted. A pause or stash lets a waiting reconnect go on,
+     * without playing, so that a later play() finds a working stream.
+     */
     private fun state(state: String) {
+        when (state) {
+            "playing" -> playWanted = true
+            "paused", "stashed" -> {
+                playWanted = false
+                resumeOnReconnect = false
+            }
+            "destroyed" -> {
+                playWanted = false
+                cancelReconnect()
+            }
+        }
         emit("stateChange", JSONObject().put("state", state).put("url", url).put("pageType", pageType))
     }
 
